The schema handler always loads every table definition in the description into the context, with all of its columns and index values. A caller that only works with a few tables still pays for building and registering every other one, and has no way to say which tables it wants. Callers should be able to name the tables to load, matched without regard to case, so that the others and everything inside them are ignored. Connections and the context's unique name should still load as today, and with no restriction given the result must stay exactly as it is now.

Today `startElement` reacts to a table element (`sessionTag`) by setting `inTableDef` and building a `TableDef` from the `nameAttr` attribute, plus its default, title, flag and qualifier. Every column element inside (`tableTag`) then builds a `ColumnDef`, and `endElement` attaches that column to `currentTable` and hands the finished table to `context.addTable`. Nothing on this path asks whether the table is wanted. Every table in the document ends up in the context, and the handler has no hook through which a caller could narrow that down.

The need is a restriction on which tables are loaded, decided while parsing. I prefer to do this in the handler rather than pruning the context afterwards. Pruning would still allocate every `TableDef` and `ColumnDef` and fill in every index value, and it would rely on the context offering some kind of removal, which probably does not exist and would in any case need checking. The handler already knows each table's name at the moment the table element opens, so that is the natural place to decide.

The caller-facing part is a public `setTableFilter` taking a collection of names, plus a constructor overload that takes the context and the collection for convenience. Passing null means no restriction, which is also the initial state, so the existing one-argument constructor behaves exactly as before. A non-null collection restricts loading to the names it contains, and an empty collection therefore loads no tables, while connections still load. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive matching, which fits how table names are usually written in these descriptions, and it detaches the handler from later changes to the caller's collection. Null entries are dropped while copying, because the case-insensitive comparator cannot compare null.

For the decision I use a private `isTableAccepted` helper. It returns true when no filter is set, and otherwise true only for a non-null name found in the set. A table element without a name attribute is therefore skipped whenever a filter is active. That seems right: such a table cannot have been asked for by name, and calling `contains(null)` on the set would throw.

Ignoring a rejected table properly means ignoring its whole subtree: the column elements, their size, count and record text, and the index entries. The existing flags would only cooperate in part. If I merely avoided creating `currentTable`, the column elements would still create `ColumnDef` objects and switch on `inColumnDef`. So I add a nesting counter, `skipDepth`. When a table is rejected, the counter is set to 1 and `startElement` returns without touching `inTableDef`. From then on, the very top of `startElement` increments the counter and returns, and the very top of `endElement` decrements it and returns. When the table's own end tag arrives, the counter drops back to 0 and normal processing resumes at the next sibling.

A simple boolean that ends on the next `sessionTag` end would also work for well-formed input. The counter, however, does not depend on the tag names matching in any particular way. It is correct no matter what elements sit inside the skipped table, and it costs one integer.

`characters` needs no change. While skipping, `inTableDef` and `inColumnDef` are never raised, so the branch that fills column data cannot be reached. `inConnection` is also untouched, so the connection branch stays out of reach too. The early returns also mean `currentElement` is not updated during the skip. Nothing reaches `context.addTable` for the rejected table, because `currentTable` is never built for it, and the `endElement` branch for `sessionTag` is bypassed by the counter guard.

Connections are deliberately left outside the filter. The `connectionTag` branch and the root element handling, with `formatVersion` and `context.setUniqueName`, stay as they are. A restriction on tables should not change which connections are available.

There is also an interaction with `reset`. The loader constructs the handler and calls `reset()` right away, before parsing. If `reset` cleared the filter, a filter passed to the constructor would vanish before it was ever used. So `reset` only sets `skipDepth` back to 0, alongside the other per-parse state it already clears (`currentTable`, `currentColumn`, `pendingName`), and the filter survives as configuration. A caller can still drop the filter by passing null to the setter.

An example: the filter holds "CLIENT", and the document contains two table elements named "Client" and "COMMANDE", each with a few columns. Under the present lines both tables are built, their columns attached, and both are passed to `context.addTable`. Under the new lines "Client" is accepted thanks to the case-insensitive set and loads exactly as before. "COMMANDE" sets `skipDepth` to 1, its column elements push the counter up and down without creating any `ColumnDef`, its end tag brings the counter back to 0, and it never reaches the context. With no filter set, the same document gives both tables, exactly as today.

A second example is a table element with no name attribute. Today it becomes a `TableDef` with a null name. With no filter set, that is still the outcome. With any filter set, it is skipped along with its contents.

Tests should pin down several things. With no filter, the context must receive the same tables and columns as before. A filter must keep matching tables regardless of case and drop the others, including their columns and index values. A table following a skipped one must load normally, which checks that the counter returns to zero. Connections must load regardless of the filter, and unnamed tables must be skipped under a filter. Finally, a filter set through the constructor must still apply after the `reset()` call that the loader makes before parsing.

@@ -9,6 +9,9 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -44,6 +47,12 @@
 
 	// Le contexte à charger
 	private WDHF_Contexte context = null;
+
+	// Les noms des tables à charger (null : toutes les tables sont chargées)
+	private Set<String> tableFilter = null;
+
+	// Profondeur d'imbrication dans une table exclue par le filtre (0 : aucune table ignorée en cours)
+	private int skipDepth = 0;
 
 	// Noms de balises et d'attributs (obfusqués)
 	private static final String rootTag = decode(toCharArray(""));
@@ -130,6 +139,48 @@
 		this.context = _contexte;
 	}
 
+	public SchemaXmlHandler(WDHF_Contexte _contexte, Collection<String> tableNames)
+	{
+		this(_contexte);
+		setTableFilter(tableNames);
+	}
+
+	/**
+	 * Restreint le chargement aux tables dont le nom figure dans la collection (comparaison insensible à la casse).
+	 * Les connexions sont toujours chargées.
+	 *
+	 * @param tableNames
+	 *          les noms des tables à charger, ou null pour charger toutes les tables
+	 */
+	public void setTableFilter(Collection<String> tableNames)
+	{
+		if(tableNames == null)
+		{
+			tableFilter = null;
+			return;
+		}
+		tableFilter = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String name : tableNames)
+		{
+			if(name != null)
+			{
+				tableFilter.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Indique si la table doit être chargée compte tenu du filtre courant.
+	 */
+	private boolean isTableAccepted(String tableName)
+	{
+		if(tableFilter == null)
+		{
+			return true;
+		}
+		return tableName != null && tableFilter.contains(tableName);
+	}
+
 	public void reset()
 	{
 		currentElement = null;
@@ -138,6 +189,7 @@
 		currentColumn = null;
 		pendingName = null;
 		context = null;
+		skipDepth = 0;
 	}
 
 	/**
@@ -157,6 +209,12 @@
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
 			throws SAXException
 	{
+		if(skipDepth > 0)
+		{
+			// Contenu d'une table exclue par le filtre
+			skipDepth++;
+			return;
+		}
 		if(inRootElement)
 		{
 			if(!inConnection && !inColumnDef)
@@ -172,10 +230,17 @@
 				}
 				if(localName.equals(sessionTag))
 				{
+					String tableName = atts.getValue(nameAttr);
+					if(!isTableAccepted(tableName))
+					{
+						// Table exclue par le filtre : tout son contenu est ignoré
+						skipDepth = 1;
+						return;
+					}
 					inTableDef = true;
 					if(currentTable == null)
 					{
-						currentTable = new TableDef(atts.getValue(nameAttr));
+						currentTable = new TableDef(tableName);
 						if(atts.getValue(defaultAttr) == null)
 						{
 							currentTable.setDefault("");
@@ -272,6 +337,12 @@
 	public void endElement(String namespaceURI, String localName, String rawName)
 			throws SAXException
 	{
+		if(skipDepth > 0)
+		{
+			// Fin d'un élément d'une table exclue (ou de la table elle-même)
+			skipDepth--;
+			return;
+		}
 		if(localName.equals(rootTag))
 		{
 			inRootElement = false;
